Select-one settings always start on their first choice when a new option set is created or a dependent setting appears, even when the profile gives that setting a default value. Text fields already honour their defaults, and select-one fields should do the same.

`createInitialValue` builds the starting `Value` for every setting. Text and text-area fields use `desc.getDefaultValue()` when it is present. The select-one branch ignores it and always takes `getSelectOneSelections().get(0)`, as its "always set to first value" comment says. This value matters beyond the one field. Through `createInitialValues` and `updateValues`, the chosen selection ID decides which dependent settings become active. So a profile cannot get a different initial choice, or the sub-settings that go with it, just by reordering nothing. Its only option is to put the wanted selection first in the list, which also changes the order shown in the GUI.

The default value is a string here, so for a select-one field the natural meaning is the selection ID written as text. I will parse it and look it up among the field's own select-one selections. I will use that selection only if it exists, and otherwise fall back to the first entry as today. I considered matching by selection name instead. IDs are what `Value.setSelectOneValue` stores and what dependencies refer to, so matching by ID keeps things consistent. The lookup goes into a small private helper so the branch in `createInitialValue` stays readable.

Edge cases: a null default, a non-numeric default, or an ID that is not among the selections all behave exactly as now and select the first entry. An unparsable value is logged at debug level and not thrown, because a profile author's typo should not break set creation. Profiles with no default value on select-one fields are unaffected. Profiles that have one will now see new sets, default sets generated at load, and settings added by `updateValues` start on that selection. That is the intended caller-visible difference. A test should pin down a matching default, a non-matching ID and a non-numeric string.

For example, take a setting with selections 10 and 11 and a default value of "11". Today the initial value is 10, and settings depending on 10 are added. With the new lines the initial value is 11, and the settings depending on 11 are added instead. With a default value of "12" or "abc", both versions give 10.

@@ -501,10 +501,13 @@
         }
         else if (desc.isSelectOneField())
         {
-            // always set to first value
-
-            SelectionDescription firstSelection = desc.getSelectOneSelections().get(0);
-            returnValue.setSelectOneValue(firstSelection.getSelectionID());
+            // use the selection named by the default value, otherwise the first value
+            SelectionDescription initialSelection = findDefaultSelection(desc);
+            if (initialSelection == null)
+            {
+                initialSelection = desc.getSelectOneSelections().get(0);
+            }
+            returnValue.setSelectOneValue(initialSelection.getSelectionID());
             logger.debug("IntialValue is " + returnValue.getSelectOneValue());
 
         }
@@ -519,6 +522,36 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the select-one selection whose ID equals the default value of the setting, or
+     * null if there is no default value or it names no selection of this setting.
+     */
+    private SelectionDescription findDefaultSelection(SettingsDescription desc)
+    {
+        if (desc.getDefaultValue() == null)
+        {
+            return null;
+        }
+        Integer defaultID;
+        try
+        {
+            defaultID = Integer.valueOf(desc.getDefaultValue().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.debug("Default value is no selection ID for " + desc.getSettingsName());
+            return null;
+        }
+        for (SelectionDescription sel : desc.getSelectOneSelections())
+        {
+            if (sel.getSelectionID().intValue() == defaultID.intValue())
+            {
+                return sel;
+            }
+        }
+        return null;
     }
 
     /**
